The map-name prompts accept whatever is typed, including an empty name, the untouched "<name>" placeholder, names padded with spaces, and names containing a period. A period splits the "Map." config key into nested sections. Invalid names should keep the prompt open instead of creating an end marker or leaderboard hologram.

Both anvil prompts store the raw string they receive, either in `name` or in `ldName`, and go straight on to `setName` or `setLD`. Nothing checks that string first. If the player confirms without typing, the map is literally called "<name>", because that is the prompt's preset text. Surrounding spaces are kept, so " Jungle " gives an end marker whose custom name never matches "Jungle", and the lookup becomes "Map. Jungle ". A period is worse. The name is put into a dotted config path, "Map." + name, so "a.b" turns into "Map.a.b". That is a nested section, not a map entry. The existence check then answers for the wrong thing, and the scoreboard tag on the hologram no longer lines up with the config key.

The input should be cleaned and checked where it arrives, in the `onComplete` callbacks, before any entity is spawned. Checking inside `setName`/`setLD` would come too late, since both spawn the armor stand before they look at the config. It would also leave no good way to let the player try again. In the callback I can return `AnvilGUI.Response.text("<name>")` in place of `close()`. That keeps the anvil open and puts the placeholder back, so the player simply types again. No new language string is needed for this.

The rule is the same for both prompts. Trim the input. Reject it if it is then empty, equal to "<name>", or contains '.'. Otherwise store the trimmed value. A valid name like "Jungle" behaves exactly as today: the same tag, the same custom name and the same config lookup. " Jungle " is now stored as "Jungle" and not with its spaces. "a.b", "" and an unchanged "<name>" no longer produce an entity or a message. The prompt just stays open. The static fields keep being written only right before the synchronous call that reads them, so their sharing between players is unchanged. Callers still call `openSetName(player)` and `getLDName(p)` as before.

A test should feed each prompt "", "   ", "<name>" and "x.y" and expect no armor stand to be spawned. It should also check that " Foo " yields a marker or hologram tagged or named "Foo".

@@ -33,7 +33,13 @@
             .text("<name>")
             .item(new ItemStack(Material.NAME_TAG))
             .onComplete((p, s) -> {
-              name = s;
+              String input = s.trim();
+              // Keep the prompt open on blank input, the untouched placeholder, or a '.' which
+              // would split the "Map." config path.
+              if (input.isEmpty() || input.equals("<name>") || input.contains(".")) {
+                  return AnvilGUI.Response.text("<name>");
+              }
+              name = input;
               setName(p);
               return AnvilGUI.Response.close();
             })
@@ -47,7 +53,12 @@
             .text("<name>")
             .item(new ItemStack(Material.NAME_TAG))
             .onComplete((p, s) -> {
-                ldName = s;
+                String input = s.trim();
+                // Same rules as openSetName, so the name matches the "Map." config key.
+                if (input.isEmpty() || input.equals("<name>") || input.contains(".")) {
+                    return AnvilGUI.Response.text("<name>");
+                }
+                ldName = input;
                 setLD(p);
                 return AnvilGUI.Response.close();
             })
